In the upload error modal, tapping cancel and dismissing the modal any other way both reach the caller as the same callback. A screen therefore cannot treat a deliberate refusal differently from an accidental dismissal. Let callers optionally handle cancel separately, while existing calls behave as before.

ErrorAuthTcxView takes a single onDismissRequest and uses it twice: DSModal receives it as its dismiss request, and the cancel DSButtonText receives it as onClick. Both paths run the same lambda with no argument, so the information about which one the user took is lost before the caller sees it. A caller that wants to abandon the upload on cancel, but only hide the modal on an ordinary dismissal, has no way to do so.

I want a separate onClickCancel callback for the button. A defaulted parameter on the existing function looks shorter, but its position matters. Placed last, it captures a trailing lambda meant for onClickUpdate; placed before onClickUpdate, it breaks calls that pass all three arguments by position. I also rule out passing a reason into onDismissRequest, because that changes its type for every caller. A four-parameter overload avoids these problems. The three-parameter function stays and delegates to it with onClickCancel set to onDismissRequest.

Suppose a caller passes a lambda that sets state to "hidden" as onDismissRequest. Today a cancel tap gives "hidden", and so does a modal dismissal. Through the three-parameter function both still give "hidden". If the caller uses the four-parameter form and also passes an onClickCancel that sets "cancelled", a cancel tap gives "cancelled" and a modal dismissal gives "hidden". Only one callback runs per cancel tap, so a caller with its own cancel handler must also close the modal there. I prefer that to calling both, which would blur the distinction again.

The comments that say cancel and dismissal are indistinguishable have to change as well, since that becomes true only of the shorter form. A UI test should pin down that a cancel tap calls only onClickCancel in the four-parameter form, that dismissing the modal calls only onDismissRequest, and that cancel in the three-parameter form still calls onDismissRequest once.

@@ -2,8 +2,9 @@
  * Shows a modal that tells the user an error occurred and their data could not be uploaded,
  * offering an update button and a cancel text button. The view keeps no state of its own, and the
  * caller supplies everything. updateEnabled only controls whether the update button is enabled.
- * The modal's dismiss request and the cancel button both call onDismissRequest, so closing the
- * dialog behaves the same either way. Strings come from the generated resources.
+ * The modal's dismiss request calls onDismissRequest and the cancel button calls onClickCancel.
+ * The overload without onClickCancel uses onDismissRequest for both, so closing the dialog
+ * behaves the same either way. Strings come from the generated resources.
  */
 package com.solteza.multiplatform.authTcx.view
 
@@ -36,6 +37,21 @@
     onDismissRequest: () -> Unit,
     onClickUpdate: () -> Unit
 ) {
+    ErrorAuthTcxView(
+        updateEnabled = updateEnabled,
+        onDismissRequest = onDismissRequest,
+        onClickCancel = onDismissRequest,
+        onClickUpdate = onClickUpdate,
+    )
+}
+
+@Composable
+fun ErrorAuthTcxView(
+    updateEnabled: Boolean,
+    onDismissRequest: () -> Unit,
+    onClickCancel: () -> Unit,
+    onClickUpdate: () -> Unit
+) {
     DSModal(
         onDismissRequest = onDismissRequest,
         content = {
@@ -64,12 +80,12 @@
 
                     )
                 Spacer16()
-                // Cancel reuses onDismissRequest, so the caller cannot tell a cancel tap from any
-                // other dismissal of the modal.
+                // Cancel calls only onClickCancel, so a caller that passes its own handler has to
+                // close the modal there.
                 DSButtonText(
                     buttonColorType = DSButtonTextColorType.SECONDARY,
                     text = stringResource(Res.string.cancel),
-                    onClick = onDismissRequest,
+                    onClick = onClickCancel,
                 )
 
             }
